When a return contains items that were exchanged through different orders, the return detail screen only ever opens the exchange order of the first such item. The other exchange orders cannot be reached from its details link, and nothing tells the user that they exist. Let the user choose which exchange order to open whenever there is more than one, with enough information to tell how many of the returned items belong to each. A return with a single exchange order should keep opening it straight away, with no extra step.

The details link is handled by onViewOrderDetailClick, which takes the first entry in items whose exchangeOrderNr is neither null nor empty and passes that number to returnsListener. The exchange order number belongs to the item and not to the return, so nothing in this model stops two items of one return from having different numbers. The click handler ignores that: it stops at the first match and never looks at the rest.

The visibility code in onActivityCreated has the same gap in a milder form. It filters the items down to those with an exchange order, but then only asks whether that list is empty. The section therefore looks the same for one exchange order and for three, and the user gets no hint that the link covers only one of them.

Take a return with four items whose exchangeOrderNr values are "5001", "5001", "5002" and null. Today a tap calls onViewOrderDetail("5001") every time, and "5002" is unreachable through this link. With the change, the same tap opens a dialog with two rows, one for "5001" with a count of 2 and one for "5002" with a count of 1. Choosing the second row calls onViewOrderDetail("5002"). The item with null contributes nothing.

Now take a return where two items both carry "5001". Two items match, but there is only one order to open, so a choice would be pointless. This is why I need to branch on the number of distinct order numbers and not on the number of matching items. Grouping the items by exchangeOrderNr gives one entry, and the tap calls onViewOrderDetail("5001") directly, exactly as it does today.

I put the grouping into one helper, countItemsByExchangeOrder, which returns a map from order number to item count. Both the visibility check and the click handler use it, so they cannot disagree about which items count as exchanged. It drops null and empty numbers, which is the same condition that both places apply now, so the section is shown and hidden for the same returns as before. eachCount builds a map that keeps insertion order, so the rows follow the order in which the numbers first occur among the items.

The alternative would be to pass all the numbers to ReturnsListener and let the parent decide. That would change an interface that the parent fragment implements: it creates this fragment with itself as the listener. It would also move a purely visual choice out of the screen that holds the data. Keeping the choice here means that onViewOrderDetail still receives one order number per call, and the listener needs no change. The click method also keeps its name and its empty parameter list, because the generated view binding calls it that way.

For the dialog I use AlertDialog from androidx.appcompat, a library that the fragment already depends on for its text views. The delete confirmation goes through appMenuListener.displayAddressDeleteDialog, but that call takes a title, a message and two button labels, so it does not suit a list of rows. An AppCompat dialog needs an AppCompat theme on the hosting activity. That is probably in place, but it is worth confirming when the screen is run.

A bare order number says little to someone who only remembers what they sent back, so each row also shows how many items belong to that order. The number_of_items plural fits this, and passing the count both as the selector and as the format argument gives the right form for 1 and for 2. If the English forms read "1 item" and "2 items", the rows in the example are "5001 (2 items)" and "5002 (1 item)". The title reuses view_details, the same label as the link, and the dismiss button reuses cancel, so no new strings or translations are needed.

A dialog shown directly from a fragment has its own window and does not go away with the fragment's view. If the device rotates while the picker is open, the activity is destroyed beneath it and the window leaks. I therefore keep a reference in exchangeOrderDialog, and onDestroyView dismisses it and clears the field. The picker does not reappear after rotation, which is acceptable because one tap brings it back. The picker also dismisses any earlier dialog before it shows a new one, so two fast taps do not leave two of them stacked.

The case without any exchange order needs a decision. At present first throws NoSuchElementException, and the catch logs its message. With a map, the empty case is an ordinary branch, so the exception and its import are no longer needed, and I log a plain message instead. One small difference follows: a null item list is skipped silently now, whereas it will reach the same log line as a list without exchange orders. In both cases the exchange section is GONE, so a user is unlikely to get there, and the listener is not called either way. A null returnObject still returns without doing anything.

The listener can also be null, since it lives in a field and not in the arguments. Both the direct path and the row callback use the safe call, so a missing listener leads to no action, as it does now. In that state the picker can still open and a row simply closes it. I leave that alone, because restoring the listener is a separate matter.

Tests should pin down the branching. One distinct number, whether on one item or on two, should reach the listener immediately without a dialog. The numbers "5001", "5001", "5002" and null should give two rows in that order, and choosing the second should pass "5002" exactly once. Cancelling should not call the listener at all. Items with only null or empty numbers should keep the exchange section hidden, and destroying the view while the picker is open should dismiss it.

@@ -5,7 +5,8 @@
  * arguments back, and onActivityCreated then fills the bound views and the adapter from them.
  * Cancelling an item (after a confirmation dialog), adding more items and opening the exchange
  * order are all passed on to the ReturnsListener, keyed by the return number or the exchange order
- * number.
+ * number. When the items belong to several exchange orders, the user first picks one of them in a
+ * dialog.
  */
 package com.cymevex.android.fragments.returns
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,7 +33,6 @@
 import com.cymevex.android.listeners.ReturnsListener
 import com.cymevex.android.model.returns.Return
 import com.cymevex.android.utils.Util
-import java.util.NoSuchElementException
 import kotlin.jvm.JvmStatic
 
 class ReturnsDetailFragment : BaseFragment(), RequestDetailListener {
@@ -86,6 +87,12 @@
      * the detail views unfilled.
      */
     private var returnObject: Return? = null
+
+    /**
+     * The exchange order picker that was shown last, kept so that it can be closed together with
+     * the view.
+     */
+    private var exchangeOrderDialog: AlertDialog? = null
 
     override fun getViewResourceId(): Int = R.layout.fragment_returns_detail
 
@@ -132,11 +139,9 @@
 
         returnObject?.let { returnObject ->
 
-            val hasExchangeList = returnObject.items?.filter { !it.exchangeOrderNr.isNullOrEmpty() }
-
             // The exchange section is shown only when at least one item has an exchange order, so
-            // both a null list and an empty filtered list hide it.
-            val hasExchange = (hasExchangeList.isNullOrEmpty().not())
+            // both a null item list and items without an exchange order hide it.
+            val hasExchange = countItemsByExchangeOrder(returnObject).isNotEmpty()
             orderExchangeContainer.visibility = if (hasExchange) View.VISIBLE else View.GONE
 
             val text = SpannableString(getStringResource(R.string.view_details))
@@ -175,6 +180,13 @@
             viewAdapter.items.addAll(returnObject.items ?: emptyList())
             viewAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open during a rotation.
+        exchangeOrderDialog?.dismiss()
+        exchangeOrderDialog = null
+        super.onDestroyView()
     }
 
     override fun onCancelItemClick(itemId: Long, name: String) {
@@ -211,19 +223,49 @@
 
     @OnClick(R.id.view_order_tv)
     fun onViewOrderDetailClick() {
-        // first throws NoSuchElementException when no item has an exchange order; the catch logs
-        // it, and a null item list skips the lookup entirely.
-        try {
-            returnObject?.items?.first { !it.exchangeOrderNr.isNullOrEmpty() }?.let { exchangeItem ->
-                exchangeItem.exchangeOrderNr?.let { orderNumber ->
-                    returnsListener?.onViewOrderDetail(orderNumber)
+        val itemCounts = returnObject?.let { countItemsByExchangeOrder(it) } ?: return
+
+        when (itemCounts.size) {
+            0 -> Log.e(ReturnsDetailFragment::class.java.name, "No returned item has an exchange order")
+            // A single exchange order leaves nothing to choose, so it opens directly.
+            1 -> returnsListener?.onViewOrderDetail(itemCounts.keys.first())
+            else -> showExchangeOrderPicker(itemCounts)
+        }
+    }
+
+    /**
+     * Lists the exchange orders with their item counts and opens the one that the user picks.
+     */
+    private fun showExchangeOrderPicker(itemCounts: Map<String, Int>) {
+        // Both lists follow the iteration order of the map, so the position of a row is also the
+        // index of its order number.
+        val orderNumbers = itemCounts.keys.toList()
+        val labels = itemCounts.map { (orderNumber, itemCount) ->
+            val itemsText = resources.getQuantityString(R.plurals.number_of_items, itemCount, itemCount)
+            "$orderNumber ($itemsText)"
+        }.toTypedArray()
+
+        // Closing an earlier picker keeps two quick taps from stacking two dialogs.
+        exchangeOrderDialog?.dismiss()
+        exchangeOrderDialog = AlertDialog.Builder(requireContext())
+                .setTitle(getStringResource(R.string.view_details))
+                .setItems(labels) { _, position ->
+                    returnsListener?.onViewOrderDetail(orderNumbers[position])
                 }
-            }
-        } catch (e: NoSuchElementException) {
-            Log.e(ReturnsDetailFragment::class.java.name, e.message!!)
-        }
-
-    }
+                .setNegativeButton(getStringResource(R.string.cancel), null)
+                .show()
+    }
+
+    /**
+     * Maps each exchange order number to the number of returned items that belong to it, in the
+     * order in which the numbers first occur. Items without an exchange order are left out.
+     */
+    private fun countItemsByExchangeOrder(returnObject: Return): Map<String, Int> =
+            (returnObject.items ?: emptyList())
+                    .mapNotNull { it.exchangeOrderNr }
+                    .filter { it.isNotEmpty() }
+                    .groupingBy { it }
+                    .eachCount()
 
     companion object {
 
